The app-start tests only leave the first-start guide through the start-now button on its last page. The skip button, which lets a user leave the guide straight from the first page, is never pressed. If skipping stopped clearing the first-start flag, users would see the guide again on every launch and no test would catch it. Skipping needs the same coverage.

As its header comment says, the start test runs one path through the guide. `newProcess(true)` marks a first start, the launcher opens `NavigationActivity`, and the start button on the last page finishes the guide and clears the flag. Then `newProcess(null)` keeps the stored flag and checks that a second launch does not open the guide. The other way out of the guide is the skip button, `R.id.activity_navigation_tv_skip`, which a user can press on the first page without paging through. Nothing presses it, so nothing checks what skipping leaves behind. That gap matters because skipping probably runs its own click handler. A handler that finishes the activity but forgets to clear `AppPreferences` would pass every current check.

I could add a skip click to the existing test, but that test already ends the guide with start-now. A finished guide cannot be skipped as well, and the test is already long with tabs, `ActivityStack` and the location permission. A separate test method keeps the skip path independent. It also does not depend on the order of tab checks that have nothing to do with skipping. The new method reuses the same building blocks as the current one: `newProcess`, `launch`, `next`, `click`, `visible` and the private `opened` helper. I also extend the header comment so it describes both paths the file now follows.

The new test starts a fresh first-start process, launches `MainActivity` and builds the guide from the intent it started. It first asserts that the pager sits on item 0 and that the skip button is visible. That way the test really skips from the first page rather than from wherever some earlier call left the pager. After the click it asserts the same things the start-now path asserts:
- the guide is finishing and the main activity is not;
- `isFirstStart()` is false;
- the home tab is selected.

It then repeats the second launch with `newProcess(null)` and asserts that `opened(NavigationActivity.class)` is false. This is the check a user actually feels: the guide does not come back.

Take a regression where the skip handler only calls `finish()`. Under the current lines, no test notices, and `isFirstStart()` stays true after the skip. Under the new lines, `assertFalse(AppPreferences.getInstance().isFirstStart())` fails right after the click. If the flag were cleared only in memory and not stored, the final check would catch it instead. The second launch would start an intent whose component is `NavigationActivity`, so `opened` would return true.

One edge case is the pager's starting page. A fresh `ViewPager` reports item 0, and the assertion documents that. The test relies on `newProcess(true)` resetting the stored flag, as the existing test already does. So the two tests can run in either order without one's guide dismissal leaking into the other. Whether skip should hide itself on the last page is a separate behaviour, and I do not pin it here.

@@ -4,7 +4,9 @@
  * The test then checks the logged-out tabs, returns to a tab through ActivityStack with a
  * SelectedTab bundle, and grants the location permission the store tab asks for. Finally
  * newProcess(null) keeps the stored flag, now false, so a second launch must not open the guide.
- * opened drains the app's started intents to check this.
+ * opened drains the app's started intents to check this. A second test leaves the guide through
+ * the skip button on its first page instead, and checks that skipping also clears the flag, so
+ * the guide does not come back on the next launch.
  */
 package com.ixvoro.android.beststore.view.main;
 
@@ -97,6 +99,30 @@
     assertFalse(opened(NavigationActivity.class));
   }
 
+  @Test
+  public void skippingGuideOnFirstPageClearsFirstStartAndShowsTabs() throws Exception {
+    AppDriver.newProcess(true);
+    MainActivity main = AppDriver.launch();
+    NavigationActivity guide = next(NavigationActivity.class);
+
+    ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_navigation_vp_navigator);
+    // Skips from the first page, without paging to the start-now button.
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(visible(guide, R.id.activity_navigation_tv_skip));
+
+    click(guide, R.id.activity_navigation_tv_skip);
+    assertTrue(guide.isFinishing());
+    assertFalse(main.isFinishing());
+    // Skipping clears the stored flag just as the start-now button does.
+    assertFalse(AppPreferences.getInstance().isFirstStart());
+    assertTrue(main.findViewById(R.id.activity_main_tv_home).isSelected());
+
+    // null leaves the stored first-start flag, which the skip set to false.
+    AppDriver.newProcess(null);
+    AppDriver.launch();
+    assertFalse(opened(NavigationActivity.class));
+  }
+
   /** Whether the app asked to open cls since the last look. */
   private static boolean opened(Class<?> cls) {
     // Drains started intents until one targets cls; every intent checked is consumed, and any
